The progress dialog's title can only be given once, through the constructor, and it is fixed from then on. A long operation often passes through several stages, such as connecting, downloading and unpacking, while one dialog stays open. Today the only option is to dismiss it and show a new one, which makes the screen flicker. A dialog created without a title can never gain one either, because its label is hidden for good. Callers need to change the title text at any time, before or after the dialog is shown. An empty title should still hide the label.

Today the title lives in a private String field. The second constructor sets it, and nothing else ever writes to it. During onCreate, initViews looks up the tv_title TextView into a local variable and copies the field into it. If the string is null or empty, it sets the view to GONE. After that the dialog keeps no reference to the label, and no public method touches the field. So the text a caller passes at construction is final for the life of the dialog.

The gap is clearest for callers who already drive the dialog through phases. The loading helper builds an untitled ProgressDialog, and its callers push numbers into it through setProgress, so the dialog is clearly meant to stay up through long work. A percentage alone does not tell the user which step the work is in. The only way to change the wording today is to dismiss the dialog and build a new one. That restarts the spinner animation and briefly removes the modal window.

Android's own Dialog.setTitle looks like a way out, but it is the wrong tool. It sets the window's title, and this dialog draws its own title in tv_title. The CustomDialog style is probably set up with no window title at all. Overriding setTitle to redirect into our label would quietly change what an inherited framework method does. It could also affect accessibility announcements, which use the window title. I would rather add a clearly named method of our own, updateTitle(String), and leave setTitle alone.

The plan is to keep the label in a field, titleView, next to progressBar. initViews assigns it and then calls a small private helper, applyTitle. This helper holds the logic that used to sit inline: it sets the text and decides visibility. The constructor path and the runtime path then share one piece of code, and the empty-title rule has a single home.

There is one real change in the visibility rule. The old code only ever set GONE, because it ran once on a freshly inflated view, and that view was probably VISIBLE by default in the layout. Once the title can change, a dialog that started with no title has a GONE label. If it later gets "Saving", the label has to come back. So applyTitle sets GONE for a null or empty string and VISIBLE otherwise. I am moving the existing comment about blank lines into the helper and extending it to cover the label coming back.

updateTitle(String) always stores the new value in the title field. It only calls applyTitle when titleView is already set. This is not a generic null guard bolted on. It lets a caller set the title before show(). The stored value is then picked up when initViews runs during onCreate, exactly as the constructor value is today. Before creation, a call therefore acts like passing the string to the constructor. After creation, it changes the label in place. setProgress still requires the dialog to have been created, and its comment in initData still holds. I am not touching that method.

I am also adding updateTitle(int) for string resources. Titles shown to users should normally come from resources, and making every caller write getContext().getString first is noise. It uses getContext(), which BaseDialog probably inherits from Dialog, since the class already relies on findViewById and setCanceledOnTouchOutside from there. The overloads resolve cleanly. A literal or a String variable picks the String version. A bare null also picks it, because int is primitive. So updateTitle(null) hides the label as expected.

Threading deserves a line in the Javadoc. Like setProgress, the new method touches a view, so it has to run on the UI thread. I will say so instead of posting to a handler, because the rest of the class makes no such promise either.

Two examples under the old and new code. Take new ProgressDialog(activity, "Loading"), shown and then asked to read "Unpacking". Today that is impossible without a second dialog, and the label stays "Loading". With the change, updateTitle("Unpacking") sets the field and calls applyTitle. The label reads "Unpacking" and stays visible. Now take the untitled dialog from showLoadingDialog. Today its label is GONE for good. With the change, updateTitle("Saving") sets the text and flips it to VISIBLE. A later updateTitle("") hides it again, since TextUtils.isEmpty treats an empty string like null.

The header comment at the top of the class says the title is applied in initViews, which is no longer the whole story. I am rewording it to say the title is first applied there and can be changed later with updateTitle, before or after the dialog is shown. Existing callers keep compiling and behaving as before. Both constructors, setProgress and showLoadingDialog are unchanged. The only difference at creation is that a non-empty title now explicitly sets VISIBLE, which probably matches the layout default anyway.

A test should pin down the four transitions on a real created dialog. Non-empty to different non-empty changes the text and stays visible. Non-empty to empty hides the label. Empty to non-empty shows it. null behaves like empty. A fifth case calls updateTitle on a dialog that has not been shown yet, then shows it and checks that tv_title carries the later value rather than the constructor's. A resource-id case, using any existing string resource, confirms the overload resolves the text through the context.

@@ -1,8 +1,9 @@
 /*
  * Modal spinner dialog with an optional title. It uses a CircleProgressBar whose colour cycles
- * through four holo colours. The title is applied in initViews and the bar is looked up in
- * initData, both of which run during onCreate. Once the dialog has been created, setProgress
- * switches the bar to showing a percentage.
+ * through four holo colours. The title is first applied in initViews and the bar is looked up in
+ * initData, both of which run during onCreate. The title can be changed later with updateTitle,
+ * before or after the dialog is shown. Once the dialog has been created, setProgress switches the
+ * bar to showing a percentage.
  */
 package com.pelrorio.muslin.dialog;
 
@@ -19,6 +20,8 @@
 public class ProgressDialog extends BaseDialog {
 
     private CircleProgressBar progressBar;
+
+    private TextView titleView;
 
     private String title;
 
@@ -40,12 +43,8 @@
 
     @Override
     protected void initViews() {
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setText(title);
-        // A null or empty title hides the label entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            textView.setVisibility(View.GONE);
-        }
+        titleView = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
     }
 
     @Override
@@ -77,6 +76,33 @@
     }
 
     /**
+     * Replaces the text shown above the spinner, for example to move from "Connecting" to
+     * "Downloading" while the dialog stays open. It is safe to call before the dialog is first
+     * created: the value is kept and shown once initViews runs. A null or empty title hides the
+     * label. Call on the UI thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Same as updateTitle(String), with the text taken from a string resource.
+     */
+    public void updateTitle(int titleResId) {
+        updateTitle(getContext().getString(titleResId));
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+        // A null or empty title hides the label entirely instead of leaving a blank line, and a
+        // later non-empty title brings it back.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts the pair into a percentage capped at 100. For example, current 250 and max 1000
      * give 250*100/1000 = 25. The product is computed in long before the int cast. If max is 0 and
      * current is not negative, the else branch runs, so there is no division by zero.
